The member picker adapter remembers a true or false value for every user whose box was ever touched, although the only thing that matters is who is checked right now. Unchecked users linger as false entries, so each place that reads the state has to work around missing or false values, and each place that writes it does so on its own. Simplify this so the adapter holds only the currently checked users. Row display, listener calls and unchecking a user must behave as today. The ids returned by getCheckedIds stay the same, though their already arbitrary order may differ.

The adapter keeps its state in checkStatusMap, a map from user id to Boolean. That gives each user three possible conditions: mapped to true, mapped to false, or absent. Only two of them mean anything, because false and absent are both treated as unchecked. The spare condition is what makes the code around it longer than the job requires.

The cost shows wherever the map is read. onBindViewHolder has to ask containsKey before get, with a comment explaining that this avoids unboxing a null for users who were never toggled. getCheckedIds takes the key set, looks each key up again and skips the false ones, with another comment explaining why false ones are there at all. Both are compensating for the same choice of structure, and neither has anything to do with picking members.

A Set<Integer> holding the ids of checked users says exactly what is needed. Membership is the check state, so binding becomes a single contains call that yields false for an unknown id by itself, and collecting the ids becomes a plain walk over the set. I call the field checkedUserIds so that it is not confused with getCheckedIds, which returns strings. The field is private, so the new name and type stay inside the class.

I consider keeping the map and removing the key on uncheck instead. That would get rid of the false entries, but the values would then always be true and the type would still suggest otherwise, so a later reader would probably put the guards back. Another route would be a flag on the user object, but the header comment states that state is keyed by user id, and a flag would tie it to one particular instance. The set keeps the keying as it is.

With a map, both writers call put with a boolean. With a set, a change means either add or remove, and I do not want that branch spelled out wherever state changes. A small private method, markChecked, takes an id and the new state and does the right one. The checkbox listener and unCheck both go through it, so there is one place that changes the set. In the listener I also read itemHolder.getData() once into a local and use that for both the id and the callback. It must still be read inside onCheckedChanged, since the holder may by then be bound to a different user than at creation, and the comment there goes on saying so.

unCheck needs some care, because it does more than clear an id. It first looks for the user in the current data list and only records the change when an equal id is found; a user outside that list keeps whatever state it had. Clearing unconditionally would be shorter, but it would change the outcome for a user who was checked and is no longer in the list, so I keep the search. The index loop can become a for-each that stops at the first match, since a second match would only repeat the same operation. notifyDataSetChanged still runs in every case, match or not. InviteUserListActivity builds the adapter with an OnUserChecked callback and calls unCheck with a user model, and neither signature changes.

Take a user with id 7 who is checked and a user with id 12 who is checked and then unchecked. Today the map ends as 7 to true and 12 to false; getCheckedIds visits both, drops 12 and returns a list holding "7". Binding 12 passes false because the stored value is false, and binding an untouched id 30 passes false because containsKey fails. With the set, only 7 is left; the list again holds "7", and contains answers false for 12 and 30 alike.

The one thing that can shift is order. The present comment already says the result follows HashMap iteration order, and HashSet iterates in much the same way, but the false entries currently take up room and can make the table grow. Suppose 17, 3 and 20 are checked. In a default table of sixteen buckets they come out as 17, 3, 20. If ten other users have been toggled and unchecked, the map holds thirteen entries and has grown to thirty-two buckets, which gives 3, 17, 20, while the set stays small and gives 17, 3, 20. No caller could sensibly depend on that, but it is a visible difference, so the task allows for it and the comment now names HashSet.

Rebinding is the other spot to think through. If setChecked on the holder fires the change listener, which still has to be checked in MemberCheckableItemHolder, the listener writes back the value that was just read from the state. Adding an id already in the set or removing one that is absent does nothing, so such an echo is harmless. It is even a little cleaner than now, when an echoed false would leave an entry behind for a user nobody touched.

A test should pin down the outcomes, not the structure. Checking two users and unchecking one should leave only the other in getCheckedIds, and checking the same user again should bring the id back exactly once. unCheck on a listed user should drop the id, and on a user missing from the list should leave it in place. The ids should be compared without regard to order. The header comment also speaks of a map in several places, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Lists users with a checkbox each, for picking members to add. Check state is kept in a map keyed
- * by user id rather than in the holders, so recycled rows show the right state when they are
- * rebound. Each change is recorded in the map and passed to the optional OnUserChecked listener,
- * and getCheckedIds reads the map back as string ids.
+ * Lists users with a checkbox each, for picking members to add. The ids of the checked users are
+ * kept in a set rather than in the holders, so recycled rows show the right state when they are
+ * rebound. Each change is recorded in the set and passed to the optional OnUserChecked listener,
+ * and getCheckedIds returns the set's content as string ids.
  */
 package com.talvevio.vting.ui.im.adapter;
 
@@ -16,15 +16,14 @@
 import com.talvevio.vting.ui.im.holder.MemberCheckableItemHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class MemberAddAdapter extends LCIMCommonListAdapter<UserModel> {
 
-    // keyed by user id
-    private Map<Integer, Boolean> checkStatusMap = new HashMap<>();
+    // ids of the users checked right now; an id that is absent means unchecked
+    private Set<Integer> checkedUserIds = new HashSet<>();
 
     public MemberAddAdapter(OnUserChecked checked) {
         super(MemberCheckableItemHolder.class);
@@ -43,12 +42,13 @@
         itemHolder.setOnCheckedChangeListener(new MemberCheckableItemHolder.OnItemHolderCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                // getData is read when the box changes, so the id belongs to the item bound to
+                // getData is read when the box changes, so the user is the item bound to
                 // this holder at that moment, not the one bound at creation.
-                checkStatusMap.put(itemHolder.getData().id, isChecked);
+                UserModel user = itemHolder.getData();
+                markChecked(user.id, isChecked);
 
                 if (null != mOnCheckedLister) {
-                    mOnCheckedLister.onCheckChanged(isChecked, itemHolder.getData());
+                    mOnCheckedLister.onCheckChanged(isChecked, user);
                 }
             }
         });
@@ -61,20 +61,25 @@
         MemberCheckableItemHolder itemHolder = (MemberCheckableItemHolder) holder;
         Integer id = itemHolder.getData().id;
         L.e("MemberAddAdapter", "" + id);
-        // containsKey prevents unboxing a null for users never toggled, who default to unchecked.
-        itemHolder.setChecked(checkStatusMap.containsKey(id) ? checkStatusMap.get(id) : false);
+        // Users never toggled are not in the set, so they default to unchecked.
+        itemHolder.setChecked(checkedUserIds.contains(id));
+    }
+
+    // The only place that changes the set, for taps on a box and for unCheck alike.
+    private void markChecked(Integer userId, boolean isChecked) {
+        if (isChecked) {
+            checkedUserIds.add(userId);
+        } else {
+            checkedUserIds.remove(userId);
+        }
     }
 
     public List<String> getCheckedIds() {
         List<String> result = new ArrayList<String>();
 
-        Set<Integer> keys = checkStatusMap.keySet();
-        for (Integer userId : keys) {
-            // Only true entries count, since unchecked users stay in the map as false. The result
-            // follows HashMap iteration order, not the list order.
-            if (checkStatusMap.get(userId)) {
-                result.add("" + userId);
-            }
+        // The result follows HashSet iteration order, not the list order.
+        for (Integer userId : checkedUserIds) {
+            result.add("" + userId);
         }
 
         return result;
@@ -82,11 +87,12 @@
 
     public void unCheck(UserModel user) {
         List<UserModel> list = getDataList();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id.equals(user.id)) {
-                // Sets false only when the user is in the current data list. notifyDataSetChanged
+        for (UserModel listed : list) {
+            if (listed.id.equals(user.id)) {
+                // Unchecks only when the user is in the current data list. notifyDataSetChanged
                 // then rebinds the rows so the box clears.
-                checkStatusMap.put(user.id, false);
+                markChecked(user.id, false);
+                break;
             }
         }
         notifyDataSetChanged();
